The four blocks in executeBindings that decide whether the description, question, location and empty-message views are shown are padded with dead logic. Each one repeats its dirty-mask test inside itself and sets extra bits in the local flag word that no later check ever reads. This makes the method harder to follow and suggests those bits matter. The blocks should be trimmed down while every view keeps exactly the same text and visibility.

In executeBindings, the values for emptyMessage, question, location and description each go through the same shape of block. An outer test such as (dirtyFlags & 0x104L) != 0 guards a call to TextUtils.isEmpty. Inside it, the very same test is repeated. Its body then ORs one of two bits into the local dirtyFlags: 0x10000L or 0x8000L for the empty message, 0x4000L or 0x2000L for the question, 0x1000L or 0x800L for location, and 0x400L or 0x200L for description. After that the block picks View.GONE or View.VISIBLE.

The inner test can never be false, because it is the condition that got us into the block, and dirtyFlags does not change between the two tests. The bits it sets are never consulted. The only masks tested later are 0x108L, 0x102L, 0x140L, 0x110L, 0x104L, 0x120L and 0x180L, and none of them reaches 0x200L or above. dirtyFlags is a local copy taken under the lock and never written back to mDirtyFlags, so the bits leave no trace once the pass ends. That makes seven lines per block pure noise.

I considered going further and pulling the emptiness-to-visibility rule, or the text-plus-visibility write, into a shared helper. That would reshape the separate compute and write phases that the method's own comments describe, where values are computed first and views are written afterwards. It would also touch far more lines than the problem calls for. Removing the dead inner branch keeps the two-phase layout and the existing local names, such as emptyMessageIsEmpty and emptyMessageViewVISIBLEViewGONE. What is left in each block is the isEmpty read and the GONE/VISIBLE choice. The emptyMessage block sits on its own before the listener block, and the question, location and description blocks follow together, so the trimming falls in those two places. The comments there, including the setSectionName("") and setSpotName(null) examples, remain accurate.

Take setSpotName(null) as an example. It makes the word 0x20L. Today the outer 0x120L test passes, isEmpty is true, and the inner test ORs in 0x1000L, giving 0x1020L. The location visibility becomes GONE, and the write block sees 0x1020L & 0x120L = 0x20L, so locationText gets null text and GONE. With the trimmed block the word stays 0x20L, and 0x20L & 0x120L is still nonzero, so the writes are identical.

A second example is a full refresh (0x100L) with description "Wall crack". Today the word gains 0x200L plus one bit from each of the other three visibility blocks, and masking it with 0x140L still gives 0x100L. Afterwards it stays 0x100L, and 0x100L & 0x140L = 0x100L. Either way the view is written with that text and shown as VISIBLE.

A test should drive each of the four setters with null, "" and a non-empty string, and also through invalidateAll. It should then check the resulting text and visibility of the matching view. Title and status have no visibility rule, so those blocks are untouched.

@@ -241,13 +241,6 @@
         if ((dirtyFlags & 0x104L) != 0) {
                 // read TextUtils.isEmpty(emptyMessage)
                 boolean emptyMessageIsEmpty = TextUtils.isEmpty(emptyMessage);
-                if ((dirtyFlags & 0x104L) != 0) {
-                    if (emptyMessageIsEmpty) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
                 emptyMessageViewVISIBLEViewGONE = emptyMessageIsEmpty ? View.GONE : View.VISIBLE;
         }
         // A null listener leaves the wrapped value null, so the add button's listener is cleared
@@ -261,13 +254,6 @@
         if ((dirtyFlags & 0x110L) != 0) {
                 // read TextUtils.isEmpty(question)
                 boolean questionIsEmpty = TextUtils.isEmpty(question);
-                if ((dirtyFlags & 0x110L) != 0) {
-                    if (questionIsEmpty) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 questionViewVISIBLEViewGONE = questionIsEmpty ? View.GONE : View.VISIBLE;
         }
         // For example, setSpotName(null) sets 0x20, isEmpty is true, and locationText is cleared
@@ -275,25 +261,11 @@
         if ((dirtyFlags & 0x120L) != 0) {
                 // read TextUtils.isEmpty(location)
                 boolean locationIsEmpty = TextUtils.isEmpty(location);
-                if ((dirtyFlags & 0x120L) != 0) {
-                    if (locationIsEmpty) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 locationViewVISIBLEViewGONE = locationIsEmpty ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x140L) != 0) {
                 // read TextUtils.isEmpty(description)
                 boolean descriptionIsEmpty = TextUtils.isEmpty(description);
-                if ((dirtyFlags & 0x140L) != 0) {
-                    if (descriptionIsEmpty) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 descriptionViewVISIBLEViewGONE = descriptionIsEmpty ? View.GONE : View.VISIBLE;
         }
         // View writes start only after every value is computed, and each block runs only when its
